The loading overlay only accepts a fixed top offset. A page that wants it to start under its title bar has to measure the bar itself and hand over a number. That number is wrong if the bar has not been laid out yet, and goes stale if the bar later changes height or moves. The overlay then hides part of the bar or leaves a gap. Let an owner name the view the overlay should sit below, and keep it there while it is displayed. If that view is hidden, use the fixed top. Setting an explicit position ends the following. Pages passing numbers must look the same.

The overlay knows its place only as two integers. The attach step copies mTop into the top margin of fresh layout params, and setPosition writes new numbers into the live params if there are any. Nothing looks at the page again afterwards, so the overlay is exactly as right as the number it was last given.

That would be fine if owners had a natural number to give. In practice the number stands for a view: the alarm receiver settings screen builds its overlay with mTitleBar.getBottom() as the top, and the base fragment passes left and top through the constructor and setPosition. What the settings screen means is "start below the title bar", and what it can say is "start at however many pixels the bar ended at when I asked".

Three things can go wrong in that translation. Before the first layout, getBottom() is 0. After a later layout the bar may have another height, for instance when its text wraps. And getBottom() is relative to the bar's own parent, while the margin is relative to the content frame, so the two agree only if that parent starts at the top of the frame.

Take a title bar 96 px high at the top of the content. If the owner asks before layout, the present lines store 0, the margin is 0, and the overlay covers the whole bar. With the bar as anchor, the margin may also start from the stored top of 0, but the check before drawing finds the bar ending at 96 and moves the overlay to 96.

Now let the same bar grow from 96 to 144 px while the spinner is up. At present the margin remains 96 and the lower 48 px of the bar disappear under the overlay, until someone calls setPosition. With the anchor, the next pre-draw pass computes 144 and applies it. Similarly, if the bar's parent starts 40 px down the frame, getBottom() still says 96 whereas window coordinates give the correct 136.

I could ask owners to listen for layout changes and call setPosition themselves, since it already updates an attached overlay. That would repeat the same listener and the same coordinate arithmetic on every page, with each page also responsible for unregistering. The overlay knows its parent and when it enters and leaves the window, so the work belongs here.

For the trigger, a layout listener on the anchor is the obvious candidate, but it misses the case where only an ancestor moves, and it fires inside a layout pass, where asking for another layout is awkward. A pre-draw listener on the view tree runs after layout has settled and before anything is painted. It also has simple add and remove calls that exist on every platform level, which matters because I would have to check the minimum version otherwise.

Pre-draw also allows a frame to be skipped by returning false, so the overlay need not flash at its old place. Skipping whenever the margin changes has a trap, though: if the anchor is being animated, it has a new position in every frame, every frame would be cancelled, and the window would freeze until the animation ended. So I skip at most one frame in a row. During continuous movement the overlay may trail by a frame, which is acceptable.

The position is computed from getLocationInWindow on both the parent and the anchor, subtracting the parent's top padding because a frame layout adds its padding to the child's margin. I clamp the result at 0, so an anchor above the content frame puts the overlay at the frame's top and not beyond it. The clamp applies only to anchored positions; numbers passed by owners go through untouched.

An anchor that is not shown has no useful edge, since a view that is gone keeps its old bounds. In that case mTop is used, which is 0 for the new anchor constructor or whatever was last set. isShown() also returns false before the window is attached, so showing the overlay early in an activity's life takes the same fallback and is corrected before the first frame.

Two ways of positioning need a rule for which one wins, and the least surprising is the last call. setPosition therefore drops the anchor, and setAnchor takes over the top while leaving mLeft alone. Passing null to setAnchor returns to the stored top. If setPosition only changed the fallback, a caller giving an explicit place would see nothing happen.

The listener's lifetime follows the window: registered in onAttachedToWindow, removed in onDetachedFromWindow. Owners take the overlay out of the content themselves and then clear showing, so detachment is the one signal that is certain to arrive without asking anything new of them. Without an anchor the listener does nothing but return true, so the fixed-number pages keep their margins.

Both setters and the listener share one method that writes margins, and it leaves the params alone if nothing differs. For setPosition this means that repeating the same numbers no longer requests a layout, with the same place on screen. After the overlay has been removed it may still hold its old margin params but has no parent, so the computation has to accept a null parent and fall back to mTop.

Tests should pin a plain (left, top) overlay to exactly those margins, and setPosition on an attached one to the new numbers. For the anchor they should cover a bar measured only after the overlay is added, a bar growing from 96 to 144, a nested bar, a bar turned gone, and setPosition ending the following. Two cases deserve particular care: a pre-draw pass in which the anchor moves twice in succession must let the second frame through, and a removed overlay must no longer react to the tree. The settings screen can move from getBottom() to the anchor separately; its present call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Overlay added to the activity's content frame with left and top margins, so it covers the
- * content below and to the right of that point. showLoading and showRetry switch between the
+ * content below and to the right of that point. The top margin is a fixed number or follows the
+ * bottom edge of an anchor view. showLoading and showRetry switch between the
  * spinner and the failure text, and both attach the view once; attach sets showing, which stops a
  * second add. A tap on the view calls the retry listener only while the spinner is hidden.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,7 +23,8 @@
 /**
  * A page-covering view laid over an activity's content, from (left, top) on: a spinner while
  * loading, or a failure text that retries when tapped. The owner removes it from the content view
- * when done and clears {@link #showing}.
+ * when done and clears {@link #showing}. With an anchor view, top is that view's bottom edge and
+ * is kept up to date while this view is in the window.
  */
 public class CommonLoadingView extends FrameLayout {
 
@@ -35,16 +38,38 @@
 
     /**
      * Margins used at the next attach; setPosition also applies them at once if the view is
-     * already attached.
+     * already attached. While an anchor is shown, its bottom edge is used instead of mTop.
      */
     private int mLeft;
     private int mTop;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     private OnClickListener mRetryListener;
+    /** View the overlay starts below, or null when mTop alone gives the top. */
+    private View mAnchor;
+    private final int[] mLocation = new int[2];
+    /** Moves the overlay after the anchor, once layout has settled and before it is drawn. */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        private boolean mFrameSkipped;
+
+        @Override
+        public boolean onPreDraw() {
+            boolean moved = mAnchor != null && applyMargins();
+            // Skip the frame that would show the old place, but never two in a row: an animated
+            // anchor moves in every frame and would keep the window from drawing at all.
+            mFrameSkipped = moved && !mFrameSkipped;
+            return !mFrameSkipped;
+        }
+    };
 
     public CommonLoadingView(Activity activity) {
         this(activity, 0, 0);
+    }
+
+    /** Starts below the anchor, see {@link #setAnchor}. */
+    public CommonLoadingView(Activity activity, View anchor) {
+        this(activity, 0, 0);
+        mAnchor = anchor;
     }
 
     public CommonLoadingView(Activity activity, int left, int top) {
@@ -83,17 +108,22 @@
         });
     }
 
-    /** Where the view starts in the content view. */
+    /** Where the view starts in the content view. Replaces any anchor. */
     public void setPosition(int left, int top) {
         mLeft = left;
         mTop = top;
-        // Live params exist only once attached; before that, attach reads the stored margins.
-        if (getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            lp.leftMargin = left;
-            lp.topMargin = top;
-            setLayoutParams(lp);
-        }
+        mAnchor = null;
+        applyMargins();
+    }
+
+    /**
+     * Starts the view below the anchor, a view in the same window, and follows it when it moves or
+     * changes height. While the anchor is not shown, the top set by number is used. Null stops
+     * following.
+     */
+    public void setAnchor(View anchor) {
+        mAnchor = anchor;
+        applyMargins();
     }
 
     public void setOnRetryListener(OnClickListener listener) {
@@ -117,6 +147,46 @@
         attach();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mAnchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mAnchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings the live margins up to date; returns whether they changed. */
+    private boolean applyMargins() {
+        // Live params exist only once attached; before that, attach works out the margins.
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return false;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        int top = resolveTop((View) getParent());
+        if (lp.leftMargin == mLeft && lp.topMargin == top) {
+            return false;
+        }
+        lp.leftMargin = mLeft;
+        lp.topMargin = top;
+        setLayoutParams(lp);
+        return true;
+    }
+
+    /** Top margin inside parent: the anchor's bottom edge, or mTop without a shown anchor. */
+    private int resolveTop(View parent) {
+        if (mAnchor == null || parent == null || !mAnchor.isShown()) {
+            return mTop;
+        }
+        parent.getLocationInWindow(mLocation);
+        int start = mLocation[1] + parent.getPaddingTop();
+        mAnchor.getLocationInWindow(mLocation);
+        return Math.max(0, mLocation[1] + mAnchor.getHeight() - start);
+    }
+
     private void attach() {
         // Returns early when the view is already added (a view that has a parent can't be added
         // again) or when the activity is finishing.
@@ -130,7 +200,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.leftMargin = mLeft;
-        lp.topMargin = mTop;
+        lp.topMargin = resolveTop(content);
         // Fills the frame minus the margins: top 100 in a 1920 px high frame gives a 1820 px high
         // overlay that starts at y 100.
         content.addView(this, lp);
